Calls that reach the download service before it is connected are dropped, and for the global download listener that is a real trap. A listener set before binding never reaches the service. One set earlier is also lost when the service disconnects and connects again, or after an unbind and a new bind. Progress and finish callbacks then go nowhere, with no sign anything went wrong. The global listener should be remembered and handed to every service that connects. That lets it be set at any time and makes it survive reconnects.

Today every static entry point copies the volatile `sService` into a local and forwards to it only when it is non-null. `setGlobalListener` follows the same pattern: if no `DownloadManager2` is connected yet, the listener is simply discarded. For queries such as `isDownloading` that is the right behaviour, because there is nothing to ask. For the global listener it is not. The listener is configuration rather than a one-off request, and the caller has no way to learn that it was thrown away.

The program shows this is not a theoretical problem. `DownloadServiceManager` binds with `DownloadManager.bindToService(app, this)` and separately calls `DownloadManager.setGlobalListener(listener)`. Nothing in this class makes that call wait for `onConnection`. If it runs first, the service comes up with no global listener at all. The header comment already spells out the general rule that calls do nothing before the connection arrives. I am keeping that rule for everything except this one setter.

There is a second path to the same loss. `bindToService` binds with `BIND_AUTO_CREATE`. If the service's process dies, Android calls `onServiceDisconnected`, which nulls `sService`. It then calls `onServiceConnected` again with a fresh binder once the service is recreated. That fresh `ManagerBinder` probably hands back a new `DownloadManager2` that knows nothing about the listener the app set earlier. After an explicit `unbindFromService` followed by a later `bindToService`, the outcome is the same.

Two examples make the difference concrete. Say the app calls `setGlobalListener(L)` and only then `bindToService`. At present `sService` is null at the time of the call, so `L` is lost. When the connection arrives, `onServiceConnected` stores the manager and calls `onConnection`, and `L` never hears about any download. With the change, `L` is stored first. `onServiceConnected` then passes it to the new manager before `onConnection` runs, so the caller's `onConnection` code already works against a service that reports to `L`. In the second example the app is bound, `L` was applied, and the service process is recreated. Today the new manager has no listener. With the change, the stored `L` is applied to it on reconnection.

The fix is to keep the most recently set listener in a static field next to `sService`. `setGlobalListener` always updates that field and still forwards to a connected service exactly as it does now. `onServiceConnected` applies the stored listener to the new manager. I thought about the alternative the code suggests: tell callers to set the listener from `onConnection`, and leave this class alone. That pushes the same ordering burden onto every caller. It also still fails on an automatic reconnect, where `onConnection` fires again only for whoever passed a listener to `bindToService`. Storing the value here puts the rule in one place.

Threading needs care. The connection callbacks run on the main thread, while `setGlobalListener` may be called from anywhere. With two independent volatile fields, the following interleaving is possible. The main thread reads the stored listener `L1`. Another thread stores `L2` and forwards `L2` to the now-connected service. Then the main thread applies `L1`, which is stale, and `L1` wins. To rule that out I guard the store-and-forward in `setGlobalListener`, and the assign-and-apply in `onServiceConnected`, with one small private lock object. Whichever of the two runs second then sees the other's write, and the last listener set is the one the service ends up with. The critical sections are tiny, so the main thread never waits for long. The caller's `onConnection` is called outside the lock so user code never runs while it is held.

In `onServiceConnected` I apply the stored listener only when it is non-null. A freshly connected manager starts with no listener, so there is nothing to clear, and I would rather not forward a null the service never received before. An explicit `setGlobalListener(null)` while connected still forwards null exactly as today. It also clears the stored value, so a later reconnect does not resurrect the old listener.

`unbindFromService` and `onServiceDisconnected` still null `sService` and nothing more. They deliberately leave the stored listener alone, because keeping it across those events is the point of the feature. I add a line to each so nobody later "fixes" this by clearing the listener there as well.

The comment in `onServiceConnected` says any other binder leaves `sService` unset and `onConnection` uncalled. That remains true: the stored listener is applied only inside the `instanceof BaseDownloadService.ManagerBinder` branch, so an unexpected binder gets nothing. The header comment says every call other than binding forwards to the field and does nothing before the connection. That is no longer true for `setGlobalListener`, so I amend it to name the exception. I also give `setGlobalListener` its own doc comment stating that the listener is remembered.

For callers, the only observable change is that the listener now arrives when it used to be dropped. `download`, `isDownloading`, `isInWaittingQueue`, `removeFromWaittingQueue`, `stopDownload`, `cancelDownload` and `checkServiceBinded` keep their current behaviour. `bindToService` still returns null on failure and a token on success. The `DownloadServiceListener` interface and the token class are untouched, so `DownloadServiceManager`, `DownloadHelper` and the activities compile and behave as before. No import is needed, since `DownloadListener` is already imported.

A test should cover three things. First, a listener set before `bindToService` is the service's global listener once `checkServiceBinded()` turns true. Second, after `unbindFromService` and a new bind, the same listener is applied again without another call. Third, `setGlobalListener(null)` before rebinding leaves the new service without one. The existing test binds with a null listener and checks `checkServiceBinded()`. It should keep passing unchanged, because applying a stored listener does not alter that flag.

One edge case is reentrancy. If the `DownloadManager2` implementation calls back into `setGlobalListener` from inside its own `setGlobalListener`, the lock is reentrant on the same thread, so that does not deadlock. A listener set on a worker thread in the instant between `sService` being assigned and the lock being taken is also safe, because the assignment happens inside the lock. Such a call either runs wholly before the connect block and is picked up by it, or wholly after and forwards to the new manager directly.

@@ -2,8 +2,10 @@
  * Gives static access to the download service: bindToService starts and binds it and stores the
  * ManagerBinder's DownloadManager2 in a static field, and every other call forwards to that field.
  * Before the connection arrives, and after an unbind or disconnect, calls do nothing and boolean
- * queries return false. Callers bind, wait for onConnection, use the service, then unbind with the
- * returned token.
+ * queries return false. The one exception is setGlobalListener: the listener is remembered and
+ * handed to every service that connects later, so it may be set before binding and survives an
+ * unbind or a disconnect followed by a new connection. Callers bind, wait for onConnection, use the
+ * service, then unbind with the returned token.
  */
 package cn.d188.valnetix.framework.download;
 
@@ -31,6 +33,18 @@
      * it; each method copies it to a local so it cannot turn null between the check and the call.
      */
     private static volatile DownloadManager2 sService;
+
+    /**
+     * The last listener passed to setGlobalListener, applied to each service when it connects.
+     * Kept across unbind and disconnect; only another setGlobalListener call replaces or clears it.
+     */
+    private static volatile DownloadListener sGlobalListener;
+
+    /**
+     * Guards storing and applying sGlobalListener against a connection arriving at the same time,
+     * so the service always ends up with the most recently set listener and never a stale one.
+     */
+    private static final Object sListenerLock = new Object();
 
     private DownloadManager() {
     }
@@ -62,7 +76,17 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // Any other binder leaves sService unset and onConnection uncalled.
                 if (service instanceof BaseDownloadService.ManagerBinder) {
-                    sService = ((BaseDownloadService.ManagerBinder) service).getManager();
+                    DownloadManager2 manager = ((BaseDownloadService.ManagerBinder) service).getManager();
+                    synchronized (sListenerLock) {
+                        sService = manager;
+                        // A listener set before this connection, or for an earlier service, reaches
+                        // the new one before anyone is told it is connected.
+                        DownloadListener globalListener = sGlobalListener;
+                        if (globalListener != null) {
+                            manager.setGlobalListener(globalListener);
+                        }
+                    }
+                    // Called outside the lock so caller code never runs while it is held.
                     if (listener != null) {
                         listener.onConnection();
                     }
@@ -71,6 +95,7 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // The global listener stays stored and is applied again when the service reconnects.
                 sService = null;
             }
         };
@@ -85,6 +110,7 @@
     public static void unbindFromService(DownloadServiceToken token) {
         token.context.unbindService(token.connection);
         // Cleared here because Android does not call onServiceDisconnected for an explicit unbind.
+        // The global listener is kept so the next bind hands it to the new service.
         sService = null;
     }
 
@@ -92,10 +118,17 @@
         return sService != null;
     }
 
+    /**
+     * 设置全局下载监听：未连接时先记住，连上服务（包括断开后重连、重新绑定）时再交给服务；
+     * 已连接时立即生效。传 null 清除记住的监听。
+     */
     public static void setGlobalListener(DownloadListener l) {
-        DownloadManager2 service = sService;
-        if (service != null) {
-            service.setGlobalListener(l);
+        synchronized (sListenerLock) {
+            sGlobalListener = l;
+            DownloadManager2 service = sService;
+            if (service != null) {
+                service.setGlobalListener(l);
+            }
         }
     }
 
